The local users table can already list, page by page, the people I follow who don't follow back, and the people who follow me whom I don't follow back. It has no way to list the people where the follow goes both ways, even though both flags are stored for every user. The screens that show the one-sided lists need a matching mutual-followers list. It should come in the same 200-row pages, in the same stored order, with a count so callers can work out how many pages there are.

The table keeps a row per uid with two 1/0 flags, follower and following, each of which may also be NULL when unknown. There are two paged queries today. getFollowingNotFollowers selects rows with following = 1 and follower NULL or 0. getFollowersNotFollowing selects the mirror case. Each has a count method with the same condition and no paging. Between them they cover every one-sided relation, but the case where both flags are 1 has no query at all. A caller wanting mutual followers would have to reach into the database itself or rebuild the list from other data, although the table already holds exactly what is needed.

So the need is a third pair: a paged query and its count for rows where follower = 1 and following = 1. It should behave like the existing pair in every way a caller can observe. That means 200 rows per page, OFFSET taken from the argument, ORDER BY columnNum, and a DirectUser built from a null map and filled through setters. It should be synchronized on the table object like the other query and count methods.

Take a user saved with follower true and following true. Under the present code that user appears in neither getFollowingNotFollowers nor getFollowersNotFollowing, because each of those requires the other flag to be NULL or 0. Under the new query that user is returned on the first page if within the first 200 matching rows by columnNum. A user saved with follower true and following left null keeps its current place in getFollowersNotFollowing and does not appear in the mutual list. NULL = 1 is not true in SQLite, so an unknown flag never counts as a yes.

For the mutual rows, every returned row has following = 1 by the WHERE clause. So the FollowState can be given setFollowing(true) without reading that column, exactly as getFollowingNotFollowers already does. The privacy value is parsed the same way as in the other two loops. NULL stays an unknown Boolean null, a stored 1 becomes true, and any other number becomes false. It is set both on the FollowState and on the DirectUser, so the mutual list carries the same fields the one-sided lists carry.

I considered pulling the row-building loop out into a shared private helper, since the new method repeats it a third time. That would touch both existing methods and roughly double the size of the change for no behaviour a caller can see. It would also risk subtly changing the existing methods, for instance the exact place the cursor is closed. The one real difference between the loops is the following value. I keep the new method self-contained in the same shape as its neighbours. A later cleanup can unify all three if wanted.

The count uses the same approach as the existing counts: select uid under the same condition and return cursor.getCount(), with a null cursor giving 0. Using the identical WHERE clause in the count and the paged query matters. If they drifted apart, a caller computing pages from the count would ask for pages that come back short or miss rows. For example, 450 mutual users give pages at offsets 0, 200 and 400, the last page holding 50 rows. Offset 600 would return an empty list, not null, since the cursor is non-null but has no first row.

Nothing else in the file needs to change. saveUser already writes both flags as 1 or 0 when given, and leaves them untouched when passed null on update. So a mutual relation recorded in two separate saves, once with follower true and once with following true, ends up with both columns at 1 and is picked up by the new query. The header comment describes the paged queries as finding one-sided follow relations. I amend it to mention the mutual ones so it stays accurate. Its remark that the query and count methods are synchronized still holds because the new methods are synchronized too.

Callers elsewhere build the table through UserTable.create with the session username and hold it as a field. The new methods are package-private like the existing queries, so they can be reached by the storage code in the same package. Names callers use today are untouched, as are the stored schema and the position numbering, so saved databases keep working without a version bump.

Edge cases: an empty table, or one with no mutual rows, gives an empty list and a count of 0. A row whose is_private is NULL comes back with privacy null rather than false. The offset is concatenated into the SQL as an int, as in the existing queries, so only integer offsets reach the statement.

A test should save a handful of users covering the combinations of follower and following: true/true, true/false, true/null, null/true and false/false. It should check that only the true/true users come back from the mutual query, in columnNum order, and that the count matches the list length. It should also confirm that those users still do not appear in either one-sided list. A second test with more than 200 mutual users should pin the paging: offset 0 gives 200 rows, offset 200 gives the remainder, and the count equals their sum.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of users keyed by uid, holding each user's username, picture address,
  * a serialized story tray and 1/0 flags for follower, following and private. saveUser inserts a
  * row or, when the uid already exists, updates it while keeping its original position number. The
- * paged queries and their counts find one-sided follow relations in that position order. Rows read
+ * paged queries and their counts find one-sided follow relations, and mutual ones, in that position
+ * order. Rows read
  * back become DirectUser objects built from a null map and filled by setters. saveUser, getReel
  * and the query and count methods are synchronized on the table object; countUsers is not
  * synchronized itself.
@@ -172,6 +173,40 @@
         return userList;
     }
 
+    synchronized ArrayList<DirectUser> getMutualFollowers(int offset) throws IOException, ClassNotFoundException {
+        // Users who follow and are followed back, 200 per page in position order. A NULL value in
+        // either column never matches, so unknown relations are left out.
+        String sql = "SELECT uid,username,proepu,is_private FROM " + getTableName() + " where follower = 1 AND following = 1 ORDER BY columnNum LIMIT 200 OFFSET " + offset + ";";
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<DirectUser> userList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                final FollowState friendshipStatus = new FollowState(null);
+                // Every row here has following = 1, so the status is set without reading that
+                // column.
+                friendshipStatus.setFollowing(true);
+                final String userID = cursor.getString(0);
+                final String username = cursor.getString(1);
+                final String profilePicUrl = cursor.getString(2);
+                final Boolean isPrivate = cursor.getString(3) == null ? null : Integer.valueOf(cursor.getString(3)) == 1 ? true : false;
+
+                friendshipStatus.setPrivate(isPrivate);
+                DirectUser user = new DirectUser(null);
+                user.setPrivate(isPrivate);
+                user.setPk(userID);
+                user.setUsername(username);
+                user.setProfilePicUrl(profilePicUrl);
+                user.setFriendshipStatus(friendshipStatus);
+                userList.add(user);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return userList;
+    }
+
     synchronized long countFollowingNotFollowers() {
         // Same condition as getFollowingNotFollowers without paging, so 450 matching users take
         // pages at offsets 0, 200 and 400.
@@ -197,6 +232,18 @@
         return count;
     }
 
+    synchronized long countMutualFollowers() {
+        // Same condition as getMutualFollowers without paging.
+        String sql = "SELECT uid FROM " + getTableName() + " where follower = 1 AND following = 1";
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     long countUsers() {
         // Counts every row in the table, which saveUser uses to pick the next position number.
         return DatabaseUtils.queryNumEntries(database, getTableName());
